A GroupPropertyTender can only be created by its serializer: its one constructor takes the serializer's "fields seen" mask. Client code cannot build a group from plain values, and it cannot combine two groups that have the same GroupKey. That case does come up. Grouped tenders arrive page by page, and when results shift between page requests, the same group can show up twice in a collected list. I want a direct way to build a group, and a way to combine same-key groups into one whose bounds, count and entries cover both. The wire format must not change.

The class today has a single constructor, and its first parameter is seen0, the bit mask that the $serializer builds while reading. The constructor checks (1023 & seen0) != 1023 and hands anything short of ten bits to o0_2.l together with the descriptor. Only the deserializer has a natural reason to call it. Anyone else who wants a group has two choices: go through JSON, or call the mask constructor with a hand-written 1023. The second choice exposes a serialization detail in ordinary code, and a typo in the mask sends the call down the error path.

Grouped results come back one page at a time. The tenders API returns a PageContent<GroupPropertyTender> for a page number, page size, sort and filters. When a screen gathers several pages into one list, it holds separate GroupPropertyTender objects. Paging is by offset over a sorted, filtered set, so the same GroupKey can probably appear on two pages if a tender is added or re-sorted between requests. Right now the client has no way to fold those two objects into one.

The fields make clear what combining should mean. priceFrom, pricePerSquareFrom, portalViewsFrom, requestDateFrom and createDateFrom are all "From" lower bounds, so the combined group takes the smaller number or the earlier date. objectAreaFrom and objectAreaTo form a range, so the combined range runs from the smaller lower end to the larger upper end. The field comment says entitiesCount is stored separately from entities and never computed from the list size, so the two counts should be added, not recounted from a joined list. The entity lists are joined with this group's entries first.

The nullable Doubles need a decision. pricePerSquareFrom, objectAreaFrom and objectAreaTo are boxed precisely so they can be null. These aggregates are probably computed over the group's tenders, so a null most likely means that none of those tenders had a value, not that the bound is open. I therefore treat null as unknown. If one side is null, the other side's value is kept. If both are null, the result stays null. The other reading, where null means unbounded and wins, would wipe out a known value whenever one page happened to lack it. That seems the worse failure for a client that only displays these numbers.

For construction I add a second public constructor that takes the ten values in declaration order, without the mask, and delegates to the mask constructor with 1023. The two overloads differ in arity, 10 against 11 parameters, so the deserializer's call still resolves to the mask constructor and behaves exactly as before. The mask check is satisfied by construction, so the direct path never reaches o0_2.l.

In the direct constructor I reject null for keys, requestDateFrom, createDateFrom and entities with Objects.requireNonNull. hashCode already calls keys.hashCode(), requestDateFrom.hashCode(), createDateFrom.hashCode() and entities.hashCode() with no null checks, so a null in any of them would only fail later and somewhere less obvious.

The direct constructor also copies the entity list into a new ArrayList, so later changes to the caller's list do not reach the group. I considered also rejecting a negative count or an inverted area range there. I decided against it, because merged results pass through the same constructor. A group with only objectAreaFrom 10.0 merged with one that has only objectAreaTo 5.0 gives a range of 10.0 to 5.0 under the null-as-unknown rule. Throwing on that would make merging fail on data the server is allowed to send.

The combining operation is an instance method, mergeWith. It requires the other group to have equal keys and throws IllegalArgumentException otherwise, because silently adopting one side's key would hide a caller bug. Key equality goes through GroupKey.equals. That is consistent with hashCode using keys.hashCode(), and GroupKey is probably a value class with matching equals and hashCode.

Alongside it I put mergeAll on the Companion, the natural place for a list-level helper next to serializer(). It walks a list in order and collects groups into a LinkedHashMap keyed by GroupKey, merging into whatever is already there. The result keeps the position where each key first appeared. Collected pages keep their server order, and the duplicate is folded into its earlier occurrence.

I considered removing repeated PropertyTender entries while joining lists. Whether two entries are equal depends on PropertyTender's own equals, which I have not checked, and the summed count would then disagree with the list anyway. So I join without removing repeats and say so in the method's comment.

A worked example. Group A has priceFrom 100.0, pricePerSquareFrom null, portalViewsFrom 12.0, objectAreaFrom 40.0, objectAreaTo 60.0, entitiesCount 3 and three entries. Group B has the same keys, priceFrom 80.0, pricePerSquareFrom 2.5, portalViewsFrom 20.0, objectAreaFrom null, objectAreaTo 75.0, entitiesCount 2 and two entries. Today there is no way to combine them, and a list holding both shows the group twice. With the change, A.mergeWith(B) gives priceFrom 80.0, pricePerSquareFrom 2.5, portalViewsFrom 12.0, objectAreaFrom 40.0, objectAreaTo 75.0, entitiesCount 5 and A's three entries followed by B's two. The dates are whichever of each pair is earlier.

A second example covers keys. If A and C have different keys, A.mergeWith(C) throws, and mergeAll of the list [A, C, B] gives [A merged with B, C].

There are a few edge cases. Math.min returns NaN if either double is NaN, and that is passed through unchanged. Adding two counts near Long.MAX_VALUE would overflow, which is not realistic for tender counts. Merging a group with itself doubles the count and the entries, which is consistent with the no-dedup rule.

Nothing on the serialization side changes. serialize, both decode paths, childSerializers and the descriptor are untouched, so the wire form and the mask rules stay as they are. The only comment that becomes imprecise is the file header. It says "the constructor" receives the mask and lists the places a new field must be handled, so I update it to say the mask constructor, add the direct constructor and mergeWith to that list, and note the merge rules beside the nullable Doubles and entitiesCount.

Tests should pin down several things. The example merge above, including a null on one side being replaced by the other side's value. A mismatched key throwing. mergeAll keeping first-appearance order. A directly built group being equal to one decoded from the same values. The direct constructor not being affected by later changes to the list passed in. Encoded output staying byte for byte the same.

@@ -3,15 +3,22 @@
  * price per square, portal views, request date and create date, an object area range, a count, and
  * the PropertyTender entries themselves. Values go in and out through the nested $serializer,
  * which maps the ten fields to descriptor elements 0 to 9 under capitalised keys and records their
- * arrival with one bit per element in a ten-bit mask. The constructor receives that mask and
- * requires all ten bits. A new field must therefore be handled in the constructor, both decode
- * paths, serialize, childSerializers, the descriptor, equals, hashCode and toString together.
+ * arrival with one bit per element in a ten-bit mask. The mask constructor receives that mask and
+ * requires all ten bits. Besides the serializer path, a group can be built directly from its ten
+ * values, and groups that share a GroupKey can be combined into one with mergeWith, or a whole
+ * list at once through Companion.mergeAll. A new field must therefore be handled in both
+ * constructors, both decode paths, serialize, childSerializers, the descriptor, mergeWith,
+ * equals, hashCode and toString together.
  */
 package ru.velbedex.aisuid.domain.entity.propertytender;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -44,7 +51,8 @@
    public final double priceFrom;
    /**
     * The boxed fields pricePerSquareFrom, objectAreaFrom and objectAreaTo may hold null, while the
-    * primitive doubles cannot. The serializer writes the two groups with different calls.
+    * primitive doubles cannot. The serializer writes the two groups with different calls. When
+    * groups are merged, a null counts as an unknown value and the other group's value is kept.
     */
    public final Double pricePerSquareFrom;
    public final double portalViewsFrom;
@@ -52,11 +60,22 @@
    public final Double objectAreaTo;
    /**
     * Stored separately from entities; nothing in this class computes it from the list size.
+    * Merging adds the two counts instead of counting the joined list.
     */
    public final long entitiesCount;
    public final LocalDateTime requestDateFrom;
    public final LocalDateTime createDateFrom;
    public final List<PropertyTender> entities;
+
+   /**
+    * Builds a group directly from its values, in declaration order, for code that does not go
+    * through the serializer. keys, both dates and the entity list must not be null. The list is
+    * copied, so later changes to the caller's list do not reach the group.
+    */
+   public GroupPropertyTender(GroupKey keys, double priceFrom, Double pricePerSquareFrom, double portalViewsFrom, Double objectAreaFrom, Double objectAreaTo, long entitiesCount, LocalDateTime requestDateFrom, LocalDateTime createDateFrom, List<PropertyTender> entities) {
+      // All ten values are given here, so every bit of the mask is set.
+      this(1023, Objects.requireNonNull(keys, "keys"), priceFrom, pricePerSquareFrom, portalViewsFrom, objectAreaFrom, objectAreaTo, entitiesCount, Objects.requireNonNull(requestDateFrom, "requestDateFrom"), Objects.requireNonNull(createDateFrom, "createDateFrom"), new ArrayList<PropertyTender>(Objects.requireNonNull(entities, "entities")));
+   }
 
    // seen0 has one bit per field that the serializer has read
    public GroupPropertyTender(int seen0, GroupKey keys, double priceFrom, Double pricePerSquareFrom, double portalViewsFrom, Double objectAreaFrom, Double objectAreaTo, long entitiesCount, LocalDateTime requestDateFrom, LocalDateTime createDateFrom, List entities) {
@@ -124,6 +143,65 @@
 
    public String toString() {
       return "GroupPropertyTender(keys=" + this.keys + ", priceFrom=" + this.priceFrom + ", pricePerSquareFrom=" + this.pricePerSquareFrom + ", portalViewsFrom=" + this.portalViewsFrom + ", objectAreaFrom=" + this.objectAreaFrom + ", objectAreaTo=" + this.objectAreaTo + ", entitiesCount=" + this.entitiesCount + ", requestDateFrom=" + this.requestDateFrom + ", createDateFrom=" + this.createDateFrom + ", entities=" + this.entities + ')';
+   }
+
+   /**
+    * Combines this group with another group that has equal keys, for example when the same group
+    * arrives again on a later page. The lower bounds priceFrom, pricePerSquareFrom,
+    * portalViewsFrom and objectAreaFrom take the smaller value, objectAreaTo the larger, and both
+    * dates the earlier one. A null Double counts as unknown, so the other group's value is kept,
+    * and the result is null only when both are null. The counts are added and the entity lists
+    * are joined, this group's entries first, without removing repeats. Neither group is changed.
+    *
+    * @throws IllegalArgumentException if the keys differ
+    */
+   public GroupPropertyTender mergeWith(GroupPropertyTender other) {
+      Objects.requireNonNull(other, "other");
+      if (!this.keys.equals(other.keys)) {
+         throw new IllegalArgumentException("Cannot merge groups with different keys: " + this.keys + " and " + other.keys);
+      }
+
+      List<PropertyTender> mergedEntities = new ArrayList<>(this.entities.size() + other.entities.size());
+      mergedEntities.addAll(this.entities);
+      mergedEntities.addAll(other.entities);
+      return new GroupPropertyTender(
+         this.keys,
+         Math.min(this.priceFrom, other.priceFrom),
+         minOf(this.pricePerSquareFrom, other.pricePerSquareFrom),
+         Math.min(this.portalViewsFrom, other.portalViewsFrom),
+         minOf(this.objectAreaFrom, other.objectAreaFrom),
+         maxOf(this.objectAreaTo, other.objectAreaTo),
+         this.entitiesCount + other.entitiesCount,
+         earliest(this.requestDateFrom, other.requestDateFrom),
+         earliest(this.createDateFrom, other.createDateFrom),
+         mergedEntities);
+   }
+
+   // Smaller of two optional values; a null side is unknown and yields the other side.
+   private static Double minOf(Double first, Double second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return Math.min(first, second);
+      }
+   }
+
+   // Larger of two optional values; a null side is unknown and yields the other side.
+   private static Double maxOf(Double first, Double second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return Math.max(first, second);
+      }
+   }
+
+   // Earlier of two dates; on a tie the first one is returned.
+   private static LocalDateTime earliest(LocalDateTime first, LocalDateTime second) {
+      return second.isBefore(first) ? second : first;
    }
 
    public static final class $serializer implements GeneratedSerializer<GroupPropertyTender> {
@@ -312,6 +390,24 @@
          return GroupPropertyTender.$serializer.INSTANCE;
       }
 
+      /**
+       * Combines every group in the list with the others that share its keys, for example after
+       * several pages have been collected into one list. Each key keeps the position where it
+       * first appears, and its groups are folded together in list order with mergeWith. The given
+       * list and its groups are not changed; a list without repeated keys gives an equal list.
+       */
+      public final List<GroupPropertyTender> mergeAll(List<GroupPropertyTender> groups) {
+         Objects.requireNonNull(groups, "groups");
+         Map<GroupKey, GroupPropertyTender> byKeys = new LinkedHashMap<>();
+         for (GroupPropertyTender group : groups) {
+            Objects.requireNonNull(group, "group");
+            GroupPropertyTender previous = byKeys.get(group.keys);
+            byKeys.put(group.keys, previous == null ? group : previous.mergeWith(group));
+         }
+
+         return new ArrayList<>(byKeys.values());
+      }
+
       public Companion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
